A validator that is given more than one pattern facet keeps only the last one and silently drops the rest. In an XML schema, several patterns on one restriction are alternatives, and a value is valid if it matches any of them. We need the same here. The generated script and the exports should agree with the server-side check, and getPattern should return all the alternatives as one expression. Repeating the current pattern should change nothing. Patterns that cannot safely be combined should be refused with a ValidatorException, leaving the earlier ones in force.

The pattern branch of internalAddFacet compiles the value it is given and assigns the result to compiledPattern and the text to pattern. Nothing looks at whether a pattern is already there. A second pattern facet therefore overwrites the first, returns true as if all went well, and leaves no sign that a rule has been lost. The class comment appeals to XML schema for the rule that a pattern covers the whole value, yet the schema rule for several patterns on one restriction, that they are alternatives, is not followed.

Take a field that accepts either a five-digit code or three capitals, set up with \d{5} and then [A-Z]{3}. Today the fields end up holding only [A-Z]{3}, so validate accepts "ABC" and rejects "12345", although the first facet was meant to allow it. With the alternatives kept, the text becomes \d{5}|[A-Z]{3}: "12345" and "ABC" both pass, while "12345ABC" still fails because matches() needs one branch to cover the entire value.

The obvious design is a list of patterns in place of the two fields, with validate looping over it. I decide against it because the text serves every export, as the header comment says, and those exports take one expression. A list would still have to be folded into a single string for them, so the difficult part would remain and I would have two representations that could disagree. Folding once, when the facet arrives, means validate and the exports all work from the same expression.

There is a second reason to leave the fields alone. The class is Serializable, and a new instance field or a new non-private method would alter its computed serial version if none is declared. Everything I need fits in private static helpers, which do not count towards that value, so stored or replicated validators are not disturbed by this feature.

Joining with a bare '|' is enough for ordinary patterns. Alternation binds weaker than every other construct, so a|b followed by c becomes a|b|c with the intended meaning and no extra parentheses. It also keeps the text plain: wrapping each side in (?:...) would put a construct into the exported facet that XML schema expressions do not have.

A few constructs do not survive being joined, and these need care. A numbered back reference counts groups across the whole expression. With (\d)-\d first and ([a-z])\1 second, a naive join makes \1 point at the digit group, which has not taken part when the second branch runs, so "aa" would be rejected although the second pattern alone accepts it. An inline flag such as (?i) at the top level carries on into the branches after it, so (?i)abc joined with XYZ would also accept "xyz". A \Q with no closing \E would swallow the separator and treat the rest as literal text.

I could try to rewrite such patterns, renumbering references and scoping flags, but renumbering has awkward corners of its own, such as a reference followed directly by a literal digit. Refusing the combination is clearer: the caller gets a ValidatorException saying the pattern cannot be combined with another, and nothing changes. I apply the check to both sides, so the answer does not depend on the order in which the facets come. Each of these patterns remains perfectly usable as the only pattern.

The check is a small scan of the text. It steps over an escape as a pair, so an escaped backslash followed by 1 is not mistaken for a reference, and it jumps over a properly closed \Q...\E section. For (? it reads past flag letters and hyphens and objects only if a closing parenthesis follows, so (?i:abc), lookaheads and plain non-capturing groups are accepted. It does not track bracketed classes, so an odd class like [(?i)] is refused as well. That errs on the side of a visible refusal, which I accept to keep the scan short. Two patterns can also both define a group of the same name; each compiles alone but the join does not, and that failure gets the same combination message with the syntax exception as its cause.

The order of work in internalAddFacet matters. The incoming value is still compiled by itself first, so a broken expression is reported as not a valid regular expression, and a null still ends up as the missing-value error even when a pattern is already present. Only then is it joined, and only after that succeeds are the two fields set. An invalid or incompatible second facet therefore leaves the earlier patterns in place. If the new value equals the text already held, I skip the join, so applying the same single facet twice gives the same state as before, even for a pattern with a back reference.

The change a caller can notice is that adding a different pattern no longer replaces the one before it. Code that counted on replacement will now get a more permissive validator, or an exception in the cases above. I think that is right for something called adding a facet, but callers that reuse one validator to change its rule should be checked. DecimalValidator combines super.validate(value) with its own number test, so alternatives there only widen the pattern half of the check. getPattern now returns the joined text, which deserves a comment.

The script side depends on chkPattern, which I should look at before relying on this. It probably anchors the expression to match the whole field, and if it does so without grouping, a top-level '|' would be anchored only at its outer ends. That would already be an issue for a single pattern written with '|', but joined patterns make it much more likely to show up.

Tests should pin the \d{5} and [A-Z]{3} pair with "12345", "ABC" and "12345ABC", together with the text from getPattern, and a third facet on top. They should also cover a repeated facet, a null or malformed second value that leaves the first pattern working, and refusals for a back reference, a top-level (?i) and an unclosed \Q. Finally, (?i:abc) and a closed quotation should be accepted as alternatives, so that the scan does not become stricter by accident.

@@ -2,8 +2,9 @@
  * Holds the optional regular-expression facet for its subclasses and applies it in validate, the
  * generated JavaScript, the facet elements and the configuration data. The source text and its
  * compiled Pattern are kept side by side: the compiled form serves validate, the text serves every
- * export. DecimalValidator and its subclass call up to these methods first and then add their own
- * checks.
+ * export. A further pattern facet is joined to that text with '|', so every export still carries a
+ * single expression. DecimalValidator and its subclass call up to these methods first and then add
+ * their own checks.
  */
 package com.alvilin.core.validation;
 
@@ -19,8 +20,9 @@
 import org.jdom.Element;
 
 /**
- * Base of the validators that take a pattern facet. As in an XML schema, the pattern must match the
- * whole value; without a pattern every value passes this check.
+ * Base of the validators that take pattern facets. As in an XML schema, a pattern must match the
+ * whole value, and several patterns are alternatives: the value has to match any one of them.
+ * Without a pattern every value passes this check.
  */
 public abstract class PatternValidator extends Validator implements Serializable
 {
@@ -40,11 +42,15 @@
     {
         if (id == Validator.FACET_PATTERN) {
             try {
-                // Compiling before either field is set means an invalid expression leaves any
-                // earlier pattern in place; a null value makes Pattern.compile throw
-                // NullPointerException, reported as a missing value.
-                compiledPattern = Pattern.compile(value);
-                pattern = value;
+                // The value is compiled by itself first, so a broken one is reported as such even
+                // when it is to be joined. Neither field is set until all has compiled, which
+                // leaves any earlier patterns in place on failure; a null value makes
+                // Pattern.compile throw NullPointerException, reported as a missing value.
+                Pattern compiled = Pattern.compile(value);
+                if (pattern != null && !pattern.equals(value))
+                    compiled = joinPatterns(pattern, value);
+                compiledPattern = compiled;
+                pattern = compiled.pattern();
                 return true;
             } catch (PatternSyntaxException pse) {
                 throw new ValidatorException("Value supplied for pattern is not a valid regular expression", pse);
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the pattern, or null when none is set. Several patterns come back as one expression,
+     * in the order they were added and separated by '|'.
+     */
     public String getPattern()
     {
         return pattern;
@@ -68,7 +78,8 @@
             return true;
         if (value == null)
             return false;
-        // matches() requires the whole value to match, so "\d+" rejects "12a".
+        // matches() requires the whole value to match, so "\d+" rejects "12a"; of several
+        // alternatives, a single one has to cover the whole value.
         return compiledPattern.matcher(value).matches();
     }
 
@@ -83,6 +94,59 @@
             code.append("')");
         }
         return code;
+    }
+
+    /**
+     * Joins two patterns, each valid by itself, into one that matches whatever either of them
+     * matches. Patterns that would change their meaning when joined are refused.
+     */
+    private static Pattern joinPatterns(String first, String second)
+        throws ValidatorException
+    {
+        if (!isSelfContained(first) || !isSelfContained(second))
+            throw new ValidatorException("Value supplied for pattern cannot be combined with another pattern");
+        try {
+            // '|' binds weaker than anything else in an expression, so neither side needs a group.
+            return Pattern.compile(first + "|" + second);
+        } catch (PatternSyntaxException pse) {
+            // Sides that are valid alone can still clash, e.g. by naming a group alike.
+            throw new ValidatorException("Value supplied for pattern cannot be combined with another pattern", pse);
+        }
+    }
+
+    /**
+     * Tells whether a valid pattern keeps its meaning, and leaves its neighbour's alone, as one
+     * branch of a larger expression.
+     */
+    private static boolean isSelfContained(String regex)
+    {
+        for (int i = 0; i < regex.length() - 1; i++) {
+            char c = regex.charAt(i);
+            char next = regex.charAt(i + 1);
+            if (c == '\\') {
+                // Back references count the groups of the whole expression, not of the branch.
+                if (next >= '1' && next <= '9')
+                    return false;
+                if (next == 'Q') {
+                    // A quotation that is never closed would run on into the next branch.
+                    int end = regex.indexOf("\\E", i + 2);
+                    if (end < 0)
+                        return false;
+                    i = end;
+                }
+                // Step over the escaped character, or over the E that closes a quotation.
+                i++;
+            } else if (c == '(' && next == '?') {
+                // Flags as in (?i) stay on for later branches; (?i:x) keeps them to itself.
+                int j = i + 2;
+                while (j < regex.length()
+                       && (Character.isLetter(regex.charAt(j)) || regex.charAt(j) == '-'))
+                    j++;
+                if (j > i + 2 && j < regex.length() && regex.charAt(j) == ')')
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
